When the same ImageView is asked to show a new image before an earlier request for it has finished decoding, the earlier decode still lands on the view when it completes. A view can end up showing an image it no longer asked for, for example when a cached image appears at once and a slower decode then overwrites it. The view should always end up with the image from its latest request.

Today `display` sets the placeholder and then either sets the cached bitmap at once or starts a `SetImageTask` for the view. In `onPostExecute`, the task sets its bitmap whenever the result is 1. Nothing links a task to the request that is current for its view. If `display` runs twice on one view, every task still writes to the view, and the last one to finish wins, not the last one asked for.

The clearest case mixes a miss and a hit. Take `display(A, v, ph)` where A is not cached, so a task for A starts. Then `display(B, v, ph)` finds B in the cache and sets it on v at once. When A's decode finishes, `onPostExecute` sees result 1 and sets A on v, so v shows A although B was the last request. The same happens with two misses whenever the tasks can finish out of order, such as when the executor runs them in parallel.

I want the loader to remember, for each view, the one task that may still write to it. I will keep a map from `ImageView` to its latest `SetImageTask`.
- On a miss, `display` stores the new task before executing it.
- On a hit, it removes any entry for the view, because the bitmap it just set supersedes any decode still in flight.
- In `onPostExecute`, the task sets the view only if it is still the mapped task. If it is, it removes its own entry.

An older task still puts its bitmap into the cache in `doInBackground`, so its work is not wasted. A later `display` for that id will hit. Under the new lines, the example gives this: the hit for B drops A's entry, A's `onPostExecute` finds no mapping equal to itself, and v keeps showing B. With two misses A then B, the map holds B's task. A finishing first is ignored, and B sets its bitmap.

I considered storing the task in the view's tag instead. That needs no field, but callers probably use tags for their own purposes, and the loader would silently clobber them. I also considered cancelling the superseded task. That would stop it from caching a bitmap it may already have decoded, and for little gain.

A plain `HashMap` is enough. Every entry is removed either by a hit for the same view or by the mapped task's own `onPostExecute`, which always runs because nothing cancels these tasks. A weak-keyed map would not help here anyway, since each value holds its view strongly. The map is touched only in `display` and `onPostExecute`. Both run on the UI thread, because `display` works directly on the view, so no locking is needed.

There are some edge cases:
- If the latest task decodes null, it still removes its entry, and the placeholder of that latest request stays.
- A stale task that fails changes nothing.

The file header says the bitmap is set in `onPostExecute`, so I will amend it to mention supersession, along with the comment in `onPostExecute`. A test should pin down the miss-then-hit and the miss-then-miss sequences on one view. In both, the view should end on the latest request's image, and both ids should be in the cache afterwards.

@@ -2,7 +2,8 @@
  * Loads drawable resources into ImageViews through a memory-bounded LRU cache keyed by resource
  * id. display first shows a local placeholder, then sets the cached bitmap at once on a hit. On a
  * miss it starts a SetImageTask, which decodes off the UI thread, stores the bitmap in the cache
- * and sets it in onPostExecute. One cache is shared by all tasks of a loader.
+ * and sets it in onPostExecute, unless a later display call for the same view has superseded it.
+ * One cache is shared by all tasks of a loader.
  */
 package com.wellerex.randomadventureroguelikepro.android;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+
 /**
  * Decode a drawable resource and asynchronously put it into an image view. 
  * If the image was already requested, reuse the information by getting it from a cache.
@@ -29,6 +32,10 @@
 	
 	private TCLruCache cache;
 	private Context context;
+	
+	// Latest outstanding task per view; only that task may set its bitmap on the view. Entries
+	// leave on a cache hit for the view or when the mapped task finishes. UI thread only.
+	private final HashMap<ImageView, SetImageTask> pendingTasks = new HashMap<ImageView, SetImageTask>();
 	
 	public TCImageLoader(Context context){
 		this.context = context;
@@ -50,10 +57,15 @@
 
 		final Bitmap bmp = cache.get(drawableId);
 
-		if (bmp != null)
+		if (bmp != null) {
+			// A hit supersedes any decode still running for this view.
+			pendingTasks.remove(imageview);
 			imageview.setImageBitmap(bmp);
-		else
-			new SetImageTask(imageview).execute(String.valueOf(drawableId));
+		} else {
+			final SetImageTask task = new SetImageTask(imageview);
+			pendingTasks.put(imageview, task);
+			task.execute(String.valueOf(drawableId));
+		}
 	}
 		
 	@Override
@@ -122,8 +134,13 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 
-			// Runs on the UI thread; only a result of 1, a successful decode, touches the view.
-			if (result == 1)
+			// Runs on the UI thread. Only the latest task for this view may touch it, and then only
+			// after a successful decode (a result of 1); a superseded task's bitmap stays cached.
+			final boolean current = pendingTasks.get(imageview) == this;
+			if (current)
+				pendingTasks.remove(imageview);
+
+			if (current && result == 1)
 				imageview.setImageBitmap(bmp);
 
 			super.onPostExecute(result);
